NAudioFormat reports bits per channel, channel count and sample rate, but callers that move uncompressed audio must work out everything else by hand: how many bytes make up one frame, the byte rate, how many frames a buffer holds, how long a buffer plays and how large a buffer for a given duration must be. Each caller redoes this arithmetic and can get rounding, padding or overflow wrong. The class should answer these questions from its own properties, fail clearly when the format cannot support them, and tell which subtypes these figures are exact for.

Today the class is a thin wrapper. Each getter fills an IntByReference through one native call and checks the status with NResult.check. Each setter passes its value straight to the native side. Nothing in the class relates the three numbers to each other. Yet that relation is the main reason anyone reads an audio format. The microphone device builds an NAudioFormat with 16 bits, one channel and its sample rate, then hands the sample rate to the platform recorder. Any code that sizes buffers, or turns a byte count into a playback time, has to multiply these values itself.

The gap is real for uncompressed layouts. A PCM or float frame is one sample per channel. A sample takes the bit depth rounded up to whole bytes. The byte rate is the frame size times the sample rate. These are facts about the format, not about any one caller, so they belong next to the getters that supply the inputs. I want a small, consistent set of derived values: bytes per sample, block align (bytes per frame), average bytes per second, plus conversions between bytes and frames and between bytes and microseconds.

I could ask the native library for these values by declaring more native functions next to the existing ones. But Native.register binds every declared native method when the class loads. Declaring a function I am not sure the library exports would risk breaking the whole class at load time. Computing the values in Java from the three existing getters has no such risk. Every input still goes through a checked native call, so a failing handle still throws from NResult.check rather than feeding a stale 0 into the arithmetic.

Rounding of the bit depth matters. Bytes per sample is (bits + 7) / 8, so a 12-bit or 20-bit depth counts as 2 or 3 bytes, the way such samples are stored padded. A plain bits / 8 would give 1 for 12 bits and undersize every buffer. Block align is bytes per sample times channel count. The average byte rate is block align times sample rate. I compute it as a long because 32-bit float, many channels and a high rate could exceed an int.

Degenerate formats need a clear failure. A freshly created format, or one describing a compressed subtype, may well report 0 bits per channel or 0 channels. Dividing by a block align of 0 would throw an ArithmeticException with no hint of the cause. Quietly returning 0 would let a caller allocate empty buffers. So a private helper, requirePositive, throws an IllegalStateException naming the property and its value whenever bits per channel, channel count or sample rate is not positive. IllegalStateException fits because the problem lies in the object's current configuration, not in the argument of the call. Negative byte, frame or duration arguments are the caller's mistake, so those get an IllegalArgumentException.

Which subtypes make these numbers meaningful? The file already defines the subtype codes as public constants. PCM and FLOAT are the two that store plain interleaved samples. The AAC, MP3 and WMA codes are compressed, and their byte counts do not follow from bit depth. I add a static isUncompressed(int mediaSubtype) that returns true for exactly PCM and FLOAT. A caller can then test the subtype it gets from the inherited getter before trusting the conversions.

I keep that test out of the derived methods themselves. Reading the subtype from inside this class would mean calling the inherited accessor in a way this file does not call it yet. The derived methods already fail on non-positive inputs, so a caller gets an error rather than a wrong number in the common degenerate case. I document the limitation in the javadoc of isUncompressed and in the header comment instead.

The conversions need care with rounding and overflow. Frame count from bytes is byteCount / blockAlign, which drops a trailing partial frame. That is correct because a partial frame cannot be played. Bytes from frames is frameCount times block align. Duration in microseconds from bytes first converts to whole frames, then splits the division. frames / sampleRate seconds times 1,000,000, plus (frames % sampleRate) times 1,000,000 / sampleRate. The remainder is below the sample rate, which is at most Integer.MAX_VALUE, so that product stays near 2.1e15 and fits in a long. The naive frames * 1,000,000 would overflow for long recordings much sooner. The reverse conversion splits the same way on durationMicros / MICROSECONDS_PER_SECOND and its remainder, then multiplies the frames by block align. Both directions truncate toward fewer frames.

The unit constant is a private static final long so the conversions share one definition and the unit is stated once. It stays private because it is not part of the format's contract. I write it as 1000000L without digit separators, in keeping with the file's older style of anonymous inner classes.

Take the microphone's format: 16 bits, 1 channel, 16000 Hz. Today a caller asking how long 3200 bytes play, or how big 20 ms of audio is, has to do it by hand. With the new methods, getBytesPerSample gives 2, getBlockAlign gives 2 and getAverageBytesPerSecond gives 32000. getFrameCount(3200) gives 1600, and getDuration(3200) gives 0 * 1000000 + 1600 * 1000000 / 16000 = 100000 microseconds. getByteCountForDuration(20000) gives 0 * 16000 + 20000 * 16000 / 1000000 = 320 frames, so 640 bytes.

A second example: 24 bits, 2 channels, 44100 Hz. Bytes per sample is 3, block align 6, and the byte rate 264600. A 12-bit mono format gives 2 bytes per sample rather than 1. A format with channel count 0 throws an IllegalStateException saying "Channel count must be positive but is 0" instead of dividing by zero.

Nothing existing changes behaviour. The getters, setters, constructors, static registration, mediaSubtypeToString and nativeTypeOf keep their code. The microphone device and the sound buffer registration compile and behave as before. Every new method is an addition, and the helper is private. The setters still pass values unchecked, and their comment stays true. The file's header comment needs one more sentence: the class now also derives sizes and conversions, and each derived method reads the properties it needs through the checked getters. That keeps the header comment accurate.

Each derived call reads the properties afresh, with one native call per property it needs. If another thread changes the format between two reads, one result could mix old and new values. The class has no locking anywhere, so I note this behaviour rather than add synchronisation that the rest of the wrapper does not have.

Tests should pin down several things. They should check the rounding of bit depths that are not multiples of 8 (12 to 2, 20 to 3, 8 to 1). They should check the 16-bit mono and 24-bit stereo figures above, and that getFrameCount drops a partial frame (3201 bytes gives 1600 frames for block align 2). They should check that getDuration and getByteCountForDuration agree on exact multiples. They should check the IllegalStateException for a zero bits, channel or rate value, and the IllegalArgumentException for negative arguments. Finally, isUncompressed should be true for PCM and FLOAT and false for MP3, AAC and UNKNOWN.

@@ -2,6 +2,9 @@
  * Wraps a native audio format object behind a handle and exposes its bits per channel, channel
  * count and sample rate. Each getter and setter makes one native call and passes the returned
  * status code to NResult.check, so a failure surfaces as an exception instead of a stale value.
+ * For uncompressed layouts the class also derives sample and frame sizes, the byte rate and the
+ * conversions between byte counts, frame counts and durations; each derived method reads the
+ * properties it needs through the checked getters, one native call per property.
  * The static initializer binds the native functions and registers the class with NTypeMap,
  * together with a factory that wraps existing handles. The int subtype constants are meant for the
  * inherited getMediaSubtype/setMediaSubtype and for mediaSubtypeToString.
@@ -45,6 +48,11 @@
 	public static final int WM_AUDIO_V8 = 0x161;
 	public static final int WM_AUDIO_V9 = 0x162;
 
+	/**
+	 * Durations handled by the size conversions below are expressed in microseconds.
+	 */
+	private static final long MICROSECONDS_PER_SECOND = 1000000L;
+
 	static {
 		// Binds every native method declared below to NMedia.NATIVE_LIBRARY; running in the static
 		// initializer guarantees this happens before the first native call.
@@ -89,6 +97,17 @@
 		HNObjectByReference hHandle = new HNObjectByReference();
 		NResult.check(NAudioFormatCreate(hHandle));
 		return hHandle.getValue();
+	}
+
+	/**
+	 * The derived sizes are meaningless for a format whose properties are not set, so a
+	 * non-positive property fails here instead of dividing by zero or yielding empty sizes.
+	 */
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalStateException(name + " must be positive but is " + value);
+		}
+		return value;
 	}
 
 	public String mediaSubtypeToString(int mediaSubtype) {
@@ -120,6 +139,15 @@
 	}
 
 	/**
+	 * Tells whether a subtype stores plain interleaved samples, whose sizes follow from the bits
+	 * per channel and channel count alone. Only for such subtypes are the size and duration
+	 * conversions of this class exact.
+	 */
+	public static boolean isUncompressed(int mediaSubtype) {
+		return mediaSubtype == PCM || mediaSubtype == FLOAT;
+	}
+
+	/**
 	 * If fromHandle throws, hType is still set and the finally unrefs it. On success it is nulled,
 	 * so the reference now owned by the returned NType is not released.
 	 */
@@ -170,6 +198,29 @@
 	}
 
 	/**
+	 * Bytes that hold one sample of one channel; bit depths that are not a multiple of 8 are
+	 * rounded up to whole bytes, as such samples are stored padded.
+	 */
+	public int getBytesPerSample() {
+		return (requirePositive(getBitsPerChannel(), "Bits per channel") + 7) / 8;
+	}
+
+	/**
+	 * Bytes in one frame, that is one sample for every channel.
+	 */
+	public int getBlockAlign() {
+		return getBytesPerSample() * requirePositive(getChannelCount(), "Channel count");
+	}
+
+	/**
+	 * Bytes of audio per second; a long, as many channels of wide samples at a high rate may not
+	 * fit an int.
+	 */
+	public long getAverageBytesPerSecond() {
+		return (long) getBlockAlign() * requirePositive(getSampleRate(), "Sample rate");
+	}
+
+	/**
 	 * The value goes to the native side without checks here; a value the native side rejects comes
 	 * back as an exception from NResult.check.
 	 */
@@ -185,4 +236,49 @@
 		NResult.check(NAudioFormatSetSampleRate(getHandle(), value));
 	}
 
+	/**
+	 * Whole frames held by byteCount bytes; a trailing partial frame is not counted.
+	 */
+	public long getFrameCount(long byteCount) {
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("Byte count must not be negative but is " + byteCount);
+		}
+		return byteCount / getBlockAlign();
+	}
+
+	/**
+	 * Bytes needed to hold frameCount frames.
+	 */
+	public long getByteCount(long frameCount) {
+		if (frameCount < 0) {
+			throw new IllegalArgumentException("Frame count must not be negative but is " + frameCount);
+		}
+		return frameCount * getBlockAlign();
+	}
+
+	/**
+	 * Playing time in microseconds of the whole frames in byteCount bytes, truncated. Seconds and
+	 * the remainder are scaled separately so long recordings do not overflow.
+	 */
+	public long getDuration(long byteCount) {
+		long frames = getFrameCount(byteCount);
+		int sampleRate = requirePositive(getSampleRate(), "Sample rate");
+		return frames / sampleRate * MICROSECONDS_PER_SECOND
+				+ frames % sampleRate * MICROSECONDS_PER_SECOND / sampleRate;
+	}
+
+	/**
+	 * Bytes of the whole frames that fit in durationMicros microseconds, truncated. Seconds and
+	 * the remainder are scaled separately so long durations do not overflow.
+	 */
+	public long getByteCountForDuration(long durationMicros) {
+		if (durationMicros < 0) {
+			throw new IllegalArgumentException("Duration must not be negative but is " + durationMicros);
+		}
+		int sampleRate = requirePositive(getSampleRate(), "Sample rate");
+		long frames = durationMicros / MICROSECONDS_PER_SECOND * sampleRate
+				+ durationMicros % MICROSECONDS_PER_SECOND * sampleRate / MICROSECONDS_PER_SECOND;
+		return getByteCount(frames);
+	}
+
 }
